Audio sent through the pitch and tempo processor comes back late, because the native library keeps some of it until it has enough to work on. The processor gives no hint of how much is outstanding, so a player that shows a position or lines up two tracks can only guess how far the sound trails what it has read. Please let callers ask for that lag, in frames and in milliseconds of the original recording. It should be right at any tempo, zero when audio passes straight through, and zero after a flush or a clear. The returned audio must stay the same.

The processor hands each block of frames to SoundTouch and then takes back whatever is ready. The two amounts need not match. SoundTouch works on windows of audio, so the first blocks can yield nothing, and later ones yield output that belongs to input from some time ago. Nothing in the class keeps track of that difference: the put call passes on a frame count and forgets it, and the receive step turns the frames it got into bytes and forgets them as well.

This matters to anything that relates sound to a place in the source. JavaSoundPlayer feeds blocks through this class while pitch or tempo is changed, and its read position is ahead of what it has in hand to play. The byte counts are visible to it, so it could try to do the sum itself, but it would have to know the ratio in force for each block and which calls throw the held audio away. The processor already knows all of that, so the count belongs here.

The central point is the unit. Output frames and input frames are not the same length of music once the tempo is changed. At a ratio of 1.05 each returned frame stands for 1.05 source frames, so a plain difference between frames in and frames out grows without end even when the real delay is steady. I therefore count in source frames: add what is handed over, and subtract what comes back multiplied by the tempo ratio. Pitch needs no term of its own, because a pitch shift in SoundTouch leaves the duration alone.

Take stereo input at 44100 Hz with a ratio of 1.05. A first block of 4096 bytes is 1024 frames. If SoundTouch has nothing ready yet, the caller today gets an empty array and no explanation; with the count it can read 1024 frames, about 23.2 ms. Suppose that after 8192 frames in total 6000 have come back. Today the caller has 24000 bytes and must guess. The simple difference would say 2192, while the count says 8192 minus 6300, which is 1892 frames or about 42.9 ms.

The multiplication uses the ratio that is current when the output is collected. That holds up when the tempo changes in the middle of a track, because the receive step asks for everything that is ready straight after each put. Little or no finished output made at the old ratio is left to be counted at the new one. A single total computed from lifetime frames in and frames out would not have this property: one change of ratio would reinterpret everything already played. A running balance is both smaller and more correct.

Flush and clear both end the balance. Flush pushes out the remainder, and the library may pad or trim at that point, so whatever the arithmetic leaves over is no longer real audio waiting inside; I set the balance to zero once the output has been collected. Clear drops the held audio, and after a seek the old lag would be plainly wrong, so it goes to zero there too. Flush has to return the bytes it received, which means holding them in a local while the balance is reset.

Passing straight through needs care. With no shift and a ratio of exactly 1 the output is the input, so there is no lag to report, even if SoundTouch still holds something from before the controls went back to neutral. The query answers zero in that state and after close, but it leaves the balance itself untouched. If the effect is switched on again without a clear, the held audio is still in there and the count is still meaningful.

I considered asking the library instead. The only count the class takes from it is the number of finished frames, which is the wrong side of the question: it says what can be collected now, not what is still being worked on. Using another native entry point would mean touching the JNA interface and probably the native build, for a number that a few additions can supply.

The result is an estimate and the comment should say so. The overlap between windows and the rounding of the ratio inside the library can put it off by a little, and small errors could add up over a very long run. I clamp the balance at zero so that it never claims the output is ahead of the input. The balance is a double so that fractional products are not lost block by block, and it is rounded only when read. The query is synchronized because a display thread will probably call it while audio is being processed.

A test should check that a fresh processor reports zero, that a neutral one stays at zero after input, and that flush and clear each bring a non-zero lag back to zero. The most useful case feeds a minute or so at a ratio such as 1.05 and checks that the lag stays bounded instead of growing, then does the same with a tempo change halfway. The returned bytes should be compared with the present behaviour as well, since the bookkeeping must not alter them.

@@ -10,6 +10,9 @@
  * Pitch shift and time stretch of 16-bit little-endian interleaved PCM through the native
  * SoundTouch library ({@link SoundTouchLib}). At no shift and a tempo ratio of exactly 1 the
  * audio passes straight through.
+ *
+ * <p>SoundTouch works on windows of audio, so the PCM returned trails the PCM fed in.
+ * {@link #getLatencyFrames} and {@link #getLatencyMillis} tell by how much.
  */
 public class SoundTouchProcessor {
 
@@ -20,10 +23,17 @@
     private volatile double tempoRatio = 1.0;
     private short[] in = new short[0];
     private short[] out = new short[0];
+    private final int sampleRate;
+    /**
+     * Source frames handed to SoundTouch that the output received so far does not cover yet.
+     * Fractional, because one output frame stands for tempoRatio source frames.
+     */
+    private double heldSourceFrames = 0;
 
     /** Throws (UnsatisfiedLinkError and the like) when the native library cannot be loaded. */
     public SoundTouchProcessor(int sampleRate, int channels) {
         this.lib = SoundTouchLib.INSTANCE;
+        this.sampleRate = sampleRate;
         this.channels = Math.max(1, channels);
         this.handle = lib.qup_st_create(sampleRate, this.channels);
         if (handle == null) throw new IllegalStateException("qup_st_create failed");
@@ -55,7 +65,9 @@
         for (int i = 0; i < samples; i++) {
             in[i] = (short) ((buf[off + 2 * i] & 0xff) | (buf[off + 2 * i + 1] << 8));
         }
-        lib.qup_st_put_samples_i16(handle, in, samples / channels);
+        int frames = samples / channels;
+        lib.qup_st_put_samples_i16(handle, in, frames);
+        heldSourceFrames += frames;
         return receive();
     }
 
@@ -63,12 +75,31 @@
     public synchronized byte[] flush() {
         if (handle == null) return new byte[0];
         lib.qup_st_flush(handle);
-        return receive();
+        byte[] res = receive();
+        heldSourceFrames = 0;   /* everything is out, whatever the estimate says */
+        return res;
     }
 
     /** Drops what SoundTouch holds, e.g. after a seek. */
     public synchronized void clear() {
         if (handle != null) lib.qup_st_clear(handle);
+        heldSourceFrames = 0;
+    }
+
+    /**
+     * Estimated number of source frames by which the returned PCM trails the PCM fed in.
+     * The frames are counted at the original speed, whatever the tempo ratio, so the value can be
+     * subtracted from a read position in the source. 0 while the audio passes straight through,
+     * and after {@link #flush} or {@link #clear} until more is fed in.
+     */
+    public synchronized long getLatencyFrames() {
+        if (isPassthrough() || handle == null) return 0;
+        return Math.round(heldSourceFrames);
+    }
+
+    /** {@link #getLatencyFrames} as milliseconds of the source at its original speed. */
+    public double getLatencyMillis() {
+        return getLatencyFrames() * 1000.0 / sampleRate;
     }
 
     private byte[] receive() {
@@ -76,6 +107,8 @@
         if (frames <= 0) return new byte[0];
         if (out.length < frames * channels) out = new short[frames * channels];
         int got = lib.qup_st_receive_samples_i16(handle, out, frames);
+        /* all ready output is taken after each put, so the current ratio is the one it was made with */
+        heldSourceFrames = Math.max(0, heldSourceFrames - got * tempoRatio);
         byte[] res = new byte[got * channels * 2];
         for (int i = 0; i < got * channels; i++) {
             res[2 * i] = (byte) (out[i] & 0xff);
